Most checks in this test class rest on a single sample input, so other inputs can break without any test failing. The message formatter is tried with one decimal, and the locale-independence claim covers only the decimal point. The local testing dir is tried only with no meta-data or the right key. The navigation inset padding is tried at one top value per case. Font entries, suppressed-throwable order and zip entry equality each get one example. Each of these checks should also cover the obvious other inputs: other values, the opposite flag, the reverse order, and each field that can differ.

This class drives real objects under Robolectric and asserts on one call at a time. Several tests check a value-producing helper, but each checks it at exactly one point. I want every such test to also pin the neighbouring cases that the same helper obviously has to get right. I will use only calls the tests already make, plus plain platform and JDK methods.

Start with logging. The test runs under the de qualifier, and its javadoc says this proves that formatting ignores a default locale that would write 1,5. Only the decimal point is checked, through formatMessage("t", "%.1f", 1.5). A formatter could pin the decimal separator and still pick up grouping from the default locale, so I add formatMessage("t", "%,d", 1234567). Under the de default, a formatter that used the default would give "t : 1.234.567". Under the fixed locale the 1.5 check implies, it gives "t : 1,234,567". I change the javadoc to name both the 1.5 and the grouping checks, so it stays true.

The same test says in a comment that args fill the pattern and that no args leave it as is. Each claim has one example. I add a two-slot pattern, formatMessage("", "%s-%s", "a", "b"), which should read " : a-b" because an empty tag still gets the joiner. I also add a pattern with a lone percent sign and no args, formatMessage("t", "100%"). If "as is" really means the pattern is not parsed, the result is "t : 100%" rather than an exception from the formatter. This is the sharper form of the claim the comment already makes.

The log loop checks five entries and the comment notes that the call with an exception also logs at 6. Today that call always passes null, so nothing shows that a real exception reaches the log. I add a sixth call with a fresh Exception x and assert three things. Entry 5 has type 6. Its throwable is x. Its message equals entry 4's, since the tag and text are the same. Entry 4, the null call, keeps a null throwable. The loop over the first five entries stays as it is, because the extra call comes after them.

The localDir test asserts null with no meta-data, then "d" once the key is set. The case a real app hits most often is missing: meta-data that exists but lacks local_testing_dir. I put an unrelated key in the bundle first, assign it, and expect null. Then I add the real key and assign the bundle again. I re-assign rather than rely on mutation reaching the lookup, since the helper probably goes through the package manager and I do not want the test to depend on whether it copies. Finally I install a second bundle with "e". The existing sequence already shows the helper does not keep its first null answer, so I expect "e". That pins down that it reads on each call instead of holding a stale dir.

For insets, the top() helper already asserts that the insets come back fully consumed and land in insetsRect, and it returns the top padding only when the bottom padding is 4. The test feeds it 63, 9 and 8, one value per configuration. A mapping could work for 63 and still mishandle zero or a change from a larger value. So with behindStatusBar on and an empty header, I loop over 0, 1, 24 and 200 after the 63 call, and expect each value back. For example, top(n, 0) must give 0 with insetsRect (0, 0, 0, 4), and the next call with 1 must give 1, not a leftover 63. In the two cases expected to give 0, I also try 63. A large top must still be ignored there, since a zero result at 9 or 8 could come from a clamp instead of the rule.

I also want the header condition tested in both directions. After the header gets a child, I call removeAllViews on headerLayout, which is a plain ViewGroup method, and expect top(n, 40) to return 40 again. This shows the empty-header rule is worked out from the header's current state on each apply, not latched the first time a header appears. The comment above these asserts says "the other two cases expect 0". I rewrite it to mention the value sweep and to say "the other cases", since there are now more than two.

In fontMediaState, FontEntry is checked once, with weight 7 and italic true. A swapped or constant accessor, such as isItalic always returning true, would pass. I loop over weights 1, 400 and 1000 with italic false and true. For each pair I assert that weightOf returns the weight and isItalic returns the flag, using ca(0) exactly as the existing line does. The media and view-state checks below are unchanged.

The suppressed test adds e through the platform helper and f through the compat helper, and expects {e, f}. That cannot tell "call order" apart from "platform helper first". I use a second throwable d. I add g through compat, then e through platform, then g through compat again, and expect {g, e, g}. The reverse helper order gives the reverse array, and a repeated addSuppressed is kept as a second entry, as Throwable itself does. I then assert c still holds exactly {e, f}, so calls on d do not touch c even when they pass e.

zipEntry checks that a cloned header matches and that a null header differs, but not that the other five fields take part in equality. I build one variant per field: name "m", size 3, compression method 0, isPartial false, isEndOfArchive true, and header bytes {-1, 4}. For each, I assert inequality in both directions against a. A field left out of equals would then fail its own case. The last variant shows header comparison looks at the values, not only at length or null.

Two more zip cases. Two entries with null headers should equal each other and hash the same. The existing null case shows null differs from a real array, but not that null matches null. I also assert toString for the other extremes: an empty name, zeros, flipped flags and an empty header array. The expected text is "ZipEntry{name=, size=0, compressionMethod=0, isPartial=false, isEndOfArchive=true, headerBytes=[]}". This follows the field order and bracket style of the existing expected string.

I am deliberately leaving the signals, swipe, overlay, menus and visibility tests alone. Their other inputs depend on thresholds or callback wiring I cannot work out from these assertions, and guessed expectations there would just be wrong tests. Nothing here removes or loosens an existing assertion. Every original check still runs in its original order, and the new ones only come after or around it.

@@ -34,30 +34,51 @@
     CallbackAdapter ca(Object o) { return new CallbackAdapter(0, o); }
 
     /**
-     * The de locale makes the 1.5 check prove that formatting ignores a default locale that would
-     * write 1,5.
+     * The de locale makes the 1.5 and grouping checks prove that formatting ignores a default
+     * locale that would write 1,5 and 1.234.567.
      */
     @Test @org.robolectric.annotation.Config(qualifiers = "de")
     public void logging() {
         var a = new CallbackAdapter("X");
         ShadowLog.setLoggable("PlayCore", 3);
+        var x = new Exception();
         a.logDebug("m"); a.logInfo("m"); a.logWarning("m"); a.logError("m"); a.logErrorWithException(null, "m");
+        a.logErrorWithException(x, "m");
         var l = ShadowLog.getLogsForTag("PlayCore");
         // Priorities run from DEBUG 3 to ERROR 6, and the call with an exception also logs at 6,
         // hence min(i + 3, 6).
         for (int i = 0; i < 5; i++) assertEquals(Math.min(i + 3, 6) + "UID: [" + myUid() + "]  PID: [" + myPid() + "] X : m", l.get(i).type + l.get(i).msg);
+        // A real exception travels with its ERROR entry and the same text, while the null one
+        // leaves the entry without a throwable.
+        assertTrue(l.get(5).type == 6 && l.get(5).throwable == x && l.get(4).throwable == null);
+        assertEquals(l.get(4).msg, l.get(5).msg);
         // Args fill the pattern, no args leave it as is, unused args are appended in brackets, and
         // an empty tag still gets the " : " joiner.
         assertEquals("t : 1.5 : %d : n=%d [x]", formatMessage("t", "%.1f", 1.5) + formatMessage("", "%d") + formatMessage("", "n=%d", "x"));
+        // Grouping separators follow the same fixed locale as the decimal point.
+        assertEquals("t : 1,234,567", formatMessage("t", "%,d", 1234567));
+        // Several args fill their slots in order, and with no args the pattern is not parsed, so a
+        // lone % stays.
+        assertEquals(" : a-b", formatMessage("", "%s-%s", "a", "b"));
+        assertEquals("t : 100%", formatMessage("t", "100%"));
     }
 
     @Test public void localDir() {
         // Without meta-data the dir is null; the local_testing_dir value is then read back.
         assertNull(getLocalTestingDir(cx));
         var b = new Bundle();
+        // Meta-data without the key, even with other entries in it, still gives null.
+        b.putString("other_dir", "x");
+        cx.getApplicationInfo().metaData = b;
+        assertNull(getLocalTestingDir(cx));
         b.putString("local_testing_dir", "d");
         cx.getApplicationInfo().metaData = b;
         assertEquals("d", getLocalTestingDir(cx));
+        // The value is read on each call, so a new bundle wins over the old one.
+        var c = new Bundle();
+        c.putString("local_testing_dir", "e");
+        cx.getApplicationInfo().metaData = c;
+        assertEquals("e", getLocalTestingDir(cx));
     }
 
     @Test public void kinds() throws Exception {
@@ -125,14 +146,20 @@
 
     @Test public void insets() {
         var n = new NavigationView(cx, Robolectric.buildAttributeSet().addAttribute(com.velrelix.grade7amharic.R.attr.menu, "@menu/drawer_menu").build());
-        // The top inset becomes the top padding with behindStatusBar on and an empty header; the
-        // other two cases expect 0.
+        // The top inset becomes the top padding with behindStatusBar on and an empty header, for
+        // any value including zero, each call replacing the last; the other cases expect 0.
         assertEquals(63, top(n, 63));
+        for (int t : new int[] {0, 1, 24, 200}) assertEquals(t, top(n, t));
         n.p.behindStatusBar = false;
         assertEquals(0, top(n, 9));
+        assertEquals(0, top(n, 63));
         n.p.behindStatusBar = true;
         n.p.headerLayout.addView(new View(cx));
         assertEquals(0, top(n, 8));
+        assertEquals(0, top(n, 63));
+        // Emptying the header again brings the top padding back.
+        n.p.headerLayout.removeAllViews();
+        assertEquals(40, top(n, 40));
     }
 
     @Test public void overlay() {
@@ -174,6 +201,11 @@
     @Test public void fontMediaState() {
         var f = new font.FontEntry(7, true);
         assertTrue(ca(0).weightOf(f) == 7 && ca(0).isItalic(f));
+        // Weight and italic come back unchanged for every pairing, so neither accessor is constant.
+        for (int w : new int[] {1, 400, 1000}) for (boolean i : new boolean[] {false, true}) {
+            var e = new font.FontEntry(w, i);
+            assertTrue(ca(0).weightOf(e) == w && ca(0).isItalic(e) == i);
+        }
         var m = new media.MediaAdapter();
         m.videoListener = () -> log.add(m);
         ca(m).onComplete(null);
@@ -192,6 +224,14 @@
         new compat.ThrowableCompat().addSuppressed(c, f);
         // Both helpers add to one throwable, in call order.
         assertArrayEquals(new Throwable[] {e, f}, c.getSuppressed());
+        Throwable d = new Throwable(), g = new Error();
+        // The reverse helper order gives the reverse array, a repeat is kept as a second entry,
+        // and the first throwable is left alone.
+        new compat.ThrowableCompat().addSuppressed(d, g);
+        new platform.ThrowableSupport().addSuppressed(d, e);
+        new compat.ThrowableCompat().addSuppressed(d, g);
+        assertArrayEquals(new Throwable[] {g, e, g}, d.getSuppressed());
+        assertArrayEquals(new Throwable[] {e, f}, c.getSuppressed());
     }
 
     @Test public void zipEntry() {
@@ -201,5 +241,16 @@
         // Header bytes compare by content: a clone matches, null does not.
         assertTrue(a.equals(b) && a.hashCode() == b.hashCode() && !a.equals(new ZipEntryInfo("n", 2, 8, true, false, null)));
         assertEquals("ZipEntry{name=n, size=2, compressionMethod=8, isPartial=true, isEndOfArchive=false, headerBytes=[-1, 3]}", a.toString());
+        // Each field on its own breaks equality, both ways round.
+        for (var o : new ZipEntryInfo[] {new ZipEntryInfo("m", 2, 8, true, false, h), new ZipEntryInfo("n", 3, 8, true, false, h),
+                new ZipEntryInfo("n", 2, 0, true, false, h), new ZipEntryInfo("n", 2, 8, false, false, h),
+                new ZipEntryInfo("n", 2, 8, true, true, h), new ZipEntryInfo("n", 2, 8, true, false, new byte[] {-1, 4})})
+            assertTrue(!a.equals(o) && !o.equals(a));
+        // Two entries without header bytes still match each other.
+        var n = new ZipEntryInfo("n", 2, 8, true, false, null);
+        var m = new ZipEntryInfo("n", 2, 8, true, false, null);
+        assertTrue(n.equals(m) && n.hashCode() == m.hashCode());
+        assertEquals("ZipEntry{name=, size=0, compressionMethod=0, isPartial=false, isEndOfArchive=true, headerBytes=[]}",
+                new ZipEntryInfo("", 0, 0, false, true, new byte[0]).toString());
     }
 }
